The quiz tests only cover an all-right run, a one-wrong run with its retry, and a saved draft. Nothing checks a run where every answer is wrong, or one where the questions are answered out of order through the question index. That leaves two gaps: the cover's "none right" tip and a retry that must ask both questions, and whether an answer counts for the question it was given on. The draft test also never checks that the unanswered question really is empty after restoring. The finishing and waiting steps are copied into every test, so each new case repeats them.

The test class opens a grade-1 book's cover, starts the quiz with openExam, taps answer layouts and hands the exam's result back to the cover with done. The book has two questions. For "小熊想找什么？" the right answer is answer1 (朋友). For "小熊遇见了谁？" it is answer2 (小兔). Three tests exist today. answerTheQuiz answers both rightly. wrongAnswerIsTriedAgain gets one of two right and then retries. draftIsRestored leaves halfway, comes back and finishes.

The tip text follows the pattern "一共2道题，你答对了N道！再试试吧", and only N equal to 1 is checked. A run with every answer wrong is never tried. So nothing pins down the count of zero, or the answer flag being set although nothing was right. Nothing checks that a retry after two wrong answers asks both questions rather than only the first. The existing retry test shows a right answer that stays locked on the retry. Its counterpart, where nothing is locked and the retry walks from question one to question two, has no test.

The second gap is navigation. The question_index1 and question_index2 buttons are used in the existing tests, but only to move around during a retry or after a restored draft. A fresh exam is never answered out of order. That is the case where a bug mixing up which question an answer belongs to would show: jump to question two, answer it, go back to question one and answer that. If answers were stored by the order they were given, not by the question shown, the score would come out wrong. A new test should answer question two rightly first, then question one wrongly. It should expect 1 of 2, and a retry that opens on question one while question two keeps its selected answer.

The draft test is also weaker than it looks. After the restore it checks that answer1_text is still selected on question one. Then it moves to question two and answers at once. It never asserts that question two came back unanswered, or that the finish button is not selected while a question is open. The retry test already uses that second check to mean "not all answered yet". So I want three extra assertions right after the restored exam switches to question two: the question text, answer2_text not selected, and finish_btn not selected.

The wrong-answer test checks that isHasAllAnswerOkFlag is false after one of two. It does not check isAnswerFlag, though answerTheQuiz does. One extra assertTrue on isAnswerFlag there pins down that the answered flag does not depend on being right. The new all-wrong test asserts the same for zero right.

Every finishing step today is the same two lines: click finish_btn, then call done. The first results in answerTheQuiz and wrongAnswerIsTriedAgain wait with the same idleUntil on medal_integral_layout being VISIBLE. With two more tests the finishing pair would appear eight times and the wait four times. I add two small static helpers. finish clicks the finish button and calls done. awaitResult waits for the medal layout. They sit next to openExam, done and selected, which are already static, package-visible helpers here.

I keep done as it is and call it from finish, because draftIsRestored leaves by onBackPressed and still needs done on its own. I do not fold the tip check into awaitResult, because each test expects a different tip.

The retry waits stay as they are. A retry result cannot wait on the medal layout, because that layout is already visible from the first result. So the existing retry code idles until the server's isHasAllAnswerOkFlag turns true and then reads the tip. The new retries follow that same pattern and do not use awaitResult. I note this in the helper's javadoc by saying it waits for the first result.

All wrong means answer2_layout on question one and answer1_layout on question two. The comments say answer2 is wrong for question one. Answer1 for question two is 朋友, the first question's answer, so it is wrong there too. After the first tap I assert that the question text has moved on to "小熊遇见了谁？". answerTheQuiz already relies on that move. Today, with these two taps and a finish, the expected tip would be "一共2道题，你答对了0道！再试试吧" and isHasAllAnswerOkFlag false. No test says so. The new test asserts both, plus isAnswerFlag true.

On the retry, the test opens the exam from R.id.btn, as the existing retry does. It expects question one and an unselected finish button. It answers answer1_layout and expects the text to move to question two, since that question is also open. It answers answer2_layout, finishes, and waits for the all-correct flag. The tip must then be "太棒了！全部正确".

The out-of-order test first taps question_index2 and expects "小熊遇见了谁？". It answers with answer2_layout, which is right there. Then it taps question_index1 and expects the first question with neither answer1_text nor answer2_text selected. That check is what catches a question-two answer leaking onto question one. Answering question one with answer2_layout must give 1 of 2 and the one-wrong tip. The retry then opens on question one. After question_index2, answer2_text must still be selected. Answering answer1 on question one and finishing must reach all correct.

I do not rely on being able to change an answer that was already given in a first attempt. The code only shows that right answers stay locked on a retry. Whether a first attempt lets an answer be replaced is not pinned down anywhere, so I keep that out of the new cases.

There is one edge case about timing. draftIsRestored sleeps 500 ms before tapping exam_btn again, because of the button's double-tap guard. The retries tap a different button, btn, and the existing retry test does so without sleeping. So the new tests need no sleep. Each test gets its own book from the field and removes it in unpublish, so the new tests cannot disturb one another's stored flags.

Finally the header comment. It says done() hands back the result and that the helpers come from RecordActivityTest. With openExam, done and selected already defined here, and now finish and awaitResult too, that second part is not true. I reword it to list which helpers are imported, and to mention jumping between questions with the index buttons. No existing check is dropped or loosened. The finishing code in the three existing tests only moves into the helpers, with the same clicks, the same done and the same idle condition, and each tip assertion stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the cover of its own grade-1 book, starts the quiz from one of the cover's
- * buttons with openExam, and answers by tapping layouts. done() then hands the exam's result to
- * the cover. Checks read the cover's tips and the answer flags the server stores. JUnit makes a
- * new instance per test, so the field adds a fresh book each time, and the @After method removes
- * it. The helpers come from RecordActivityTest.
+ * buttons with openExam, and answers by tapping layouts, or jumps between questions with the
+ * question index buttons. finish() taps the exam's finish button and done() hands the exam's
+ * result to the cover; awaitResult() waits for the cover to show a first result. Checks read the
+ * cover's tips and the answer flags the server stores. JUnit makes a new instance per test, so
+ * the field adds a fresh book each time, and the @After method removes it. home, openCover,
+ * serverBook, tapDialog and text come from RecordActivityTest.
  */
 package com.cylador.android.module.book;
 
@@ -64,6 +66,17 @@
         return exam.findViewById(id).isSelected();
     }
 
+    /** Taps the finish button of an exam whose questions are all answered and hands its result to the cover. */
+    static void finish(ExamActivity exam, CoverActivity cover) {
+        exam.findViewById(R.id.finish_btn).performClick();
+        done(exam, cover);
+    }
+
+    /** Waits until the cover shows the first result of its book's quiz. */
+    static void awaitResult(CoverActivity cover) {
+        Host.idleUntil(() -> cover.findViewById(R.id.medal_integral_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void answerTheQuiz() {
         CoverActivity cover = openCover(home(), book);
@@ -84,9 +97,8 @@
         assertEquals("小熊遇见了谁？", text(exam, R.id.question_text));
         // Right for the second question too, as the all-correct tip shows.
         exam.findViewById(R.id.answer2_layout).performClick();
-        exam.findViewById(R.id.finish_btn).performClick();
-        done(exam, cover);
-        Host.idleUntil(() -> cover.findViewById(R.id.medal_integral_layout).getVisibility() == View.VISIBLE);
+        finish(exam, cover);
+        awaitResult(cover);
         assertEquals("太棒了！全部正确", text(cover, R.id.main_tips));
         BookDetail stored = serverBook(book);
         assertTrue(stored.getAppUserReadBook().isAnswerFlag());
@@ -102,10 +114,11 @@
         // rightly, giving 1 of 2.
         exam.findViewById(R.id.answer2_layout).performClick();
         exam.findViewById(R.id.answer2_layout).performClick();
-        exam.findViewById(R.id.finish_btn).performClick();
-        done(exam, cover);
-        Host.idleUntil(() -> cover.findViewById(R.id.medal_integral_layout).getVisibility() == View.VISIBLE);
+        finish(exam, cover);
+        awaitResult(cover);
         assertEquals("一共2道题，你答对了1道！再试试吧", text(cover, R.id.main_tips));
+        // Answered, though not all rightly.
+        assertTrue(serverBook(book).getAppUserReadBook().isAnswerFlag());
         assertFalse(serverBook(book).getAppUserReadBook().isHasAllAnswerOkFlag());
 
         // The cover's retry button opens the quiz again, on the question answered wrongly.
@@ -119,8 +132,7 @@
         retry.findViewById(R.id.question_index1).performClick();
         // Now question one is answered rightly, so finishing gives all correct.
         retry.findViewById(R.id.answer1_layout).performClick();
-        retry.findViewById(R.id.finish_btn).performClick();
-        done(retry, cover);
+        finish(retry, cover);
         Host.idleUntil(() -> serverBook(book).getAppUserReadBook().isHasAllAnswerOkFlag());
         assertEquals("太棒了！全部正确", text(cover, R.id.main_tips));
     }
@@ -146,11 +158,77 @@
         // The restored draft keeps the first answer.
         assertTrue(selected(again, R.id.answer1_text));
         again.findViewById(R.id.question_index2).performClick();
+        // Question two was left unanswered, so it comes back empty and the exam cannot finish yet.
+        assertEquals("小熊遇见了谁？", text(again, R.id.question_text));
+        assertFalse(selected(again, R.id.answer2_text));
+        assertFalse(selected(again, R.id.finish_btn));
         again.findViewById(R.id.answer2_layout).performClick();
-        again.findViewById(R.id.finish_btn).performClick();
-        done(again, cover);
+        finish(again, cover);
         // Finishing drops the draft, so the doing icon goes.
         Host.idleUntil(() -> serverBook(book).getAppUserReadBook().isHasAllAnswerOkFlag()
                 && cover.findViewById(R.id.exam_doing_icon).getVisibility() == View.GONE);
     }
+
+    /** All wrong: the tips count none right, and the retry asks both questions. */
+    @Test
+    public void allWrongIsTriedAgain() {
+        CoverActivity cover = openCover(home(), book);
+        ExamActivity exam = openExam(cover.findViewById(R.id.exam_btn));
+        // answer2 is wrong for question one, and answer1 (朋友) is wrong for question two.
+        exam.findViewById(R.id.answer2_layout).performClick();
+        assertEquals("小熊遇见了谁？", text(exam, R.id.question_text));
+        exam.findViewById(R.id.answer1_layout).performClick();
+        finish(exam, cover);
+        awaitResult(cover);
+        assertEquals("一共2道题，你答对了0道！再试试吧", text(cover, R.id.main_tips));
+        BookDetail stored = serverBook(book);
+        // Answered, though nothing rightly.
+        assertTrue(stored.getAppUserReadBook().isAnswerFlag());
+        assertFalse(stored.getAppUserReadBook().isHasAllAnswerOkFlag());
+
+        // Both questions were answered wrongly, so the retry starts at the first and moves on to
+        // the second.
+        ExamActivity retry = openExam(cover.findViewById(R.id.btn));
+        assertEquals("小熊想找什么？", text(retry, R.id.question_text));
+        assertFalse(selected(retry, R.id.finish_btn));
+        retry.findViewById(R.id.answer1_layout).performClick();
+        assertEquals("小熊遇见了谁？", text(retry, R.id.question_text));
+        retry.findViewById(R.id.answer2_layout).performClick();
+        finish(retry, cover);
+        Host.idleUntil(() -> serverBook(book).getAppUserReadBook().isHasAllAnswerOkFlag());
+        assertEquals("太棒了！全部正确", text(cover, R.id.main_tips));
+    }
+
+    /** Questions can be answered in any order; each answer counts for the question it was given on. */
+    @Test
+    public void answersOutOfOrder() {
+        CoverActivity cover = openCover(home(), book);
+        ExamActivity exam = openExam(cover.findViewById(R.id.exam_btn));
+        exam.findViewById(R.id.question_index2).performClick();
+        assertEquals("小熊遇见了谁？", text(exam, R.id.question_text));
+        // 小兔 is right for question two.
+        exam.findViewById(R.id.answer2_layout).performClick();
+        exam.findViewById(R.id.question_index1).performClick();
+        assertEquals("小熊想找什么？", text(exam, R.id.question_text));
+        // Question one is still unanswered; the answer to question two did not land on it.
+        assertFalse(selected(exam, R.id.answer1_text));
+        assertFalse(selected(exam, R.id.answer2_text));
+        // answer2 is wrong for question one, giving 1 of 2.
+        exam.findViewById(R.id.answer2_layout).performClick();
+        finish(exam, cover);
+        awaitResult(cover);
+        assertEquals("一共2道题，你答对了1道！再试试吧", text(cover, R.id.main_tips));
+        assertFalse(serverBook(book).getAppUserReadBook().isHasAllAnswerOkFlag());
+
+        // The retry asks question one, the one answered wrongly, and keeps question two as it was.
+        ExamActivity retry = openExam(cover.findViewById(R.id.btn));
+        assertEquals("小熊想找什么？", text(retry, R.id.question_text));
+        retry.findViewById(R.id.question_index2).performClick();
+        assertTrue(selected(retry, R.id.answer2_text));
+        retry.findViewById(R.id.question_index1).performClick();
+        retry.findViewById(R.id.answer1_layout).performClick();
+        finish(retry, cover);
+        Host.idleUntil(() -> serverBook(book).getAppUserReadBook().isHasAllAnswerOkFlag());
+        assertEquals("太棒了！全部正确", text(cover, R.id.main_tips));
+    }
 }
